A dialog built on BaseDialog cannot take a dismiss listener from its caller without side effects. Setting one silently drops the step that frees the shared "dialog is showing" flag, so after that dialog closes the flag stays set and later dialogs of this kind never appear. Callers should be able to pass their own listener, or null, and still have the flag freed on dismissal. The flag should already be free when the caller's listener runs, so that it can open a follow-up dialog. Dismissals that must leave the flag set should keep doing so, and still notify the caller.

The class lets one dialog of its kind be on screen at a time through the static flag Utils.isCommonErrorDialogShowing. Claiming the flag happens on show, and giving it back happens in a dismiss listener that each constructor installs. That listener sets the flag to false unless isInternalDismiss is true. So the whole scheme depends on that one listener still being in place when the dialog closes.

The weak point is that an Android Dialog holds a single dismiss listener, as the comment in the first constructor already admits. The override of setOnDismissListener writes a log line and hands its argument straight to the superclass. Any caller that wants to know when the dialog closes therefore evicts the listener that frees the flag. Nothing fails at that moment; the cost appears later, when another dialog of this kind asks to be shown and finds the flag still claimed.

Take a dialog that is on screen, with the flag true and isInternalDismiss false, whose caller has set a listener that refreshes a balance. Under the present lines, dismissing it runs the refresh and nothing else, so the flag is still true afterwards. With the new behaviour the same dismissal first sets the flag to false and then runs the refresh. A second case is a caller passing null to drop its listener: today that leaves the dialog with no dismiss listener at all, so the flag also stays true, whereas afterwards the flag goes back to false and simply nobody else is told.

I want the fix to live in setOnDismissListener, because that is the one method through which both the constructors and the callers pass. It can wrap whatever it receives in a listener that frees the flag and then forwards to the caller's listener when there is one. The constructors then only need to call it with null to get the bare release behaviour, and the two identical anonymous classes they carry today collapse into one. The condition on isInternalDismiss moves unchanged into a small private method, so the rule about which dismissals leave the flag alone reads in one place.

One alternative is a separate method for callers' listeners, leaving setOnDismissListener as it is. That would keep the trap under the name every Android developer reaches for first, and existing code that uses that name would gain nothing. Another is to override dismiss() and free the flag there. That moves the release away from the dismissal callback the class relies on now, and a call to dismiss() on a dialog that is not showing would need its own guard so that it does not free a flag held by another dialog. Wrapping the listener keeps the release tied to the same event as before.

Order matters inside the wrapper. A natural use of a dismiss listener is to open the next dialog, and if the caller's listener ran first, that next dialog would meet a flag that is still true. Freeing the flag first makes the follow-up work. It also means that a caller's listener that throws cannot leave the flag stuck, since the release has already happened. If the follow-up dialog claims the flag from inside the listener, nothing in the wrapper runs afterwards to clear that claim.

When isInternalDismiss is true, the flag must still be left as it is, and the caller's listener should nevertheless run, because today a caller's listener is called on every dismissal that reaches it. Setting a listener twice behaves as it does now for callers: the second replaces the first, since each call builds a fresh wrapper around the new argument. The method's signature stays compatible, with only final on the parameter for the inner class, and the log line stays where it is. Code that merely constructs a dialog and shows it, as SplashActivity does, gets the same release on dismissal as today.

There is one visible consequence for callers that already set a listener: dialogs that used to be suppressed after theirs closed can now appear, which is the point of the change. A listener that clears the flag by hand would probably just repeat the assignment, though one that opens another dialog first and clears the flag afterwards is worth checking for. The comments also need attention, since the header credits the constructors' listener with the release and the first constructor warns about a replacement that no longer happens.

A test should pin down four things: with a caller's listener set, dismissal leaves the flag false and calls the listener once; inside that listener the flag already reads false; after passing null, dismissal still leaves the flag false; and with two listeners set in turn, only the second is called. Because Dialog delivers dismissal through a handler, such a test needs to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Lets only one dialog of this kind be on screen at a time, coordinating through the shared static
  * flag Utils.isCommonErrorDialogShowing. show() claims the flag before displaying the dialog. The
- * dismiss listener installed by both constructors clears the flag again unless isInternalDismiss
- * marks the dismissal as one that must leave it set.
+ * dismiss listener clears the flag again unless isInternalDismiss marks the dismissal as one that
+ * must leave it set. A listener given to setOnDismissListener runs after that step and does not
+ * replace it.
  */
 package in.glg.container.views.dialogs;
 
@@ -23,33 +24,19 @@
 public class BaseDialog extends Dialog {
     /**
      * True when the next dismissal must not clear the shared flag; every show() call sets it.
+     * A caller's dismiss listener is told of the dismissal either way.
      */
     private Boolean isInternalDismiss =false;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
-        // A Dialog keeps only one dismiss listener, so a later setOnDismissListener call replaces
-        // this one, and dismissing no longer clears the flag.
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(!isInternalDismiss) {
-                    Utils.isCommonErrorDialogShowing=false;
-                }
-            }
-        });
+        // No caller listener yet; this installs the step that clears the flag on dismissal.
+        this.setOnDismissListener(null);
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(!isInternalDismiss) {
-                    Utils.isCommonErrorDialogShowing=false;
-                }
-            }
-        });
+        this.setOnDismissListener(null);
     }
 
     @Override
@@ -79,10 +66,33 @@
         }
     }
 
+    /**
+     * Clears the shared flag, unless this dismissal is one that must leave it set.
+     */
+    private void releaseSharedFlag() {
+        if(!isInternalDismiss) {
+            Utils.isCommonErrorDialogShowing=false;
+        }
+    }
+
+    /**
+     * Sets the caller's dismiss listener, replacing any earlier one; null means none. The shared
+     * flag is released before the listener runs, so the listener may show another dialog.
+     */
     @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+    public void setOnDismissListener(@Nullable final OnDismissListener listener) {
         Log.e("Dialog CHekc", "show: ---. Dialgo dismessed" );
-        super.setOnDismissListener(listener);
+        // A Dialog keeps only one dismiss listener, so the caller's is wrapped together with the
+        // release of the flag.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseSharedFlag();
+                if(listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
     }
 
